The consultation history request always tells the server not to include files, so a screen that wants to show each consultation's attachments in the list has to fetch every consultation's detail separately. Callers should be able to ask for files with the history page. Existing calls must keep sending "false", and a retried request must ask for the same thing the first one did.

Today `getHistoryConsultas` builds the parameter map with the call name, the client token, the project id and a fixed `parametros.put("files", "false")`. Paging is already optional: limit and offset are stored in fields and only sent when they are not null. Besides the call name, whether files are included is the one request value a caller cannot choose. The comment beside it points out that the detail request sends "true", so the server accepts both values for this key. The history caller has no way to send "true".

I want a second public `getHistoryConsultas` with a trailing `boolean includeFiles`. The existing five-argument method becomes a one-line delegate that passes `false`. Its call from the activity, with null limit and offset, keeps the same signature and still sends "files" as "false", so that caller sees no change. I considered turning the value into a settable field on the instance. The request is sent from inside the same method that stores the context and paging values, though, so a setter would have to be called in the right order before the request. An argument next to limit and offset fits the pattern already there and cannot be forgotten halfway through.

The value also has to survive `recall`. Today `recall` rebuilds the request from the saved `context`, `projectID`, `limit` and `offset` on a new instance, and it takes only the new token from `userInfo`. If I only changed the parameter map, a retry after a token refresh would quietly fall back to "false", and the listener would get a list without files even though files were asked for. So `includeFiles` becomes a field next to `tipoError`, it is assigned along with `this.offset`, and the call in `recall` uses the six-argument form with that field. The delegate passes false, so the field is always set before anything is sent, and a primitive boolean has no null case to guard. Parsing in `wscRespuestaOK` stays as it is. Gson maps the `consultations` array onto `Consulta`, which probably already carries the files the detail request returns. If it does not, the extra JSON members are ignored rather than rejected, and the result is the same as today.

For example, a call with limit 10, offset 20 and no files argument sends limit "10", offset "20" and files "false", just as it does now. The same call with `includeFiles` set to true sends files "true". A retry from `recall` after a token refresh sends "true" again, where the current lines would always send "false". The comment on the "files" line becomes false as written, so I reword it: the value follows the caller's choice and defaults to "false", while the detail request always sends "true".

A test should capture the parameter map passed to `executePost` and check three cases. The five-argument form sends "false". The six-argument form with true sends "true". A `recall` on an instance started with true also sends "true", while `project_id`, `limit` and `offset` stay as they were.

@@ -34,13 +34,23 @@
     private Integer limit;
     private Integer offset;
 	private Integer tipoError;
+	private boolean includeFiles;
 
 	public void getHistoryConsultas(Context context, String token, String projectID, Integer limit, Integer offset) {
+		getHistoryConsultas(context, token, projectID, limit, offset, false);
+	}
+
+	/*
+	 * Same request, but lets the caller ask the server to include the files of each consultation
+	 * in the page. The choice is kept so that recall asks for the same thing again.
+	 */
+	public void getHistoryConsultas(Context context, String token, String projectID, Integer limit, Integer offset, boolean includeFiles) {
 		
 		this.context=context;
 		this.projectID=projectID;
 		this.limit=limit;
 		this.offset=offset;
+		this.includeFiles=includeFiles;
 		
 		HashMap<String, String> parametros = new HashMap<>();
 
@@ -48,8 +58,9 @@
         parametros.put("call", CALL);
         parametros.put("client_token", token);
 		parametros.put("project_id", projectID);
-		// "files" is sent as the literal string "false", while WSCGetDetalleConsulta sends "true".
-		parametros.put("files", "false");
+		// "files" is sent as "true" only when the caller asks for files and defaults to "false",
+		// while WSCGetDetalleConsulta always sends "true".
+		parametros.put("files", includeFiles ? "true" : "false");
 
 		// Paging keys are sent only when given, e.g. limit 10 and offset 20 send "10" and "20"; a
 		// null leaves the key out.
@@ -149,7 +160,7 @@
 			
 	});
 		
-		wscGetHistoryConsultas.getHistoryConsultas(context, userInfo.getToken(), projectID, limit, offset);
+		wscGetHistoryConsultas.getHistoryConsultas(context, userInfo.getToken(), projectID, limit, offset, includeFiles);
   
 		return;
 	}
